The interest picker cannot reliably unpick a chip. A tap on a picked chip undoes it only when that chip was the last one picked, in the same row. For any other picked chip, the first tap just reports it as picked again, and only a second tap removes it. Every chip should toggle on a single tap, wherever it is.

Two things are also missing. Screens cannot limit how many interests a user may pick, and they cannot reset all picks at once. Both are needed for onboarding and settings screens.

Today, deselection hangs on two trackers, `selectedTypePos` and `selectedItemPos`, which remember only the most recent pick. The undo branch runs only when `selectedTypePos == position && selectedItemPos == itemPos`. Every other click falls through to the pick path. That path sets the flag to true, skips adding the bean because `items.contains` already holds it, moves the trackers to this chip, writes the tag and calls `listener.onInterestClick`. So the adapter supports many picks per row and across rows, but it only lets the user take back the latest one.

Here is an example with the present lines. In row 0 the user picks item 2 and then item 4, so the trackers stand at (0, 4) and the tag of row 0's inner RecyclerView is 4. A tap on item 2 does not match the undo condition.

The first `if` in the pick path is skipped because the row is the same. The tag check then sets `selectedItemPos` to 4, and `pos` is assigned but never used. Bean 2 gets `setSelected(true)` again and is not added twice. The trackers become (0, 2), the tag becomes 2, and the listener fires for row 0 as if something new were picked. Only a second tap on item 2 hits the undo branch. So deselecting takes two taps and produces one spurious callback. The same happens across rows: pick row 0 item 2, then row 1 item 1, and a tap on row 0 item 2 re-picks it instead of clearing it.

The cause is that the code treats "is this chip selected" as "is this the last click". The true record of selection is already in the file: the `items` list, to which each bean is added once. If the click handler asks `items.contains(itemBean)` first, every chip becomes an independent toggle. Picked chips are undone, unpicked chips are picked, and the order of earlier clicks no longer matters.

I could ask the bean for its own flag instead. But the file only ever writes that flag and never reads it, so I do not want to lean on a getter whose presence I would have to check first. The list is what `getSelectedItems` hands out, so making it the single source of truth also keeps callers consistent with what the chips show.

Under the new lines, the same example runs like this. After picking 2 and then 4 in row 0, `items` holds beans 2 and 4. One tap on item 2 finds bean 2 in the list. It clears the flag, notifies that chip, removes the bean and returns without calling the listener, and bean 4 stays picked. A tap on row 0 item 2 after picking in row 1 behaves the same way. The deselect path still returns silently, as the old undo branch did, so callers see no new callbacks.

The trackers and the tag need some thought, because they are package-visible. The listener also receives the inner RecyclerView, and a caller might read its tag. I keep both meaning "most recent pick".

On a pick they are set exactly as today: the trackers to (position, itemPos) and the tag to itemPos, right before the listener runs. On a deselect, if the chip is the tracked most recent pick, both trackers go back to -1, the "none" value the field comment already defines. If the row's tag points at the chip being removed, the tag is set to null. The dead lines that recomputed `selectedItemPos` from the tag and stored it in the unused `pos` go away, since the pick path overwrote them anyway. The field comments that said the trackers detect a repeat click become false, so I rewrite them, along with the comment on `items` and the class header.

Next comes the cap. Screens that want "pick up to N interests" have no way to say so now. I add a count field, package-visible like the others, plus a setter and a getter. Zero means no cap, which is the default, so existing screens behave as before, and a negative value is treated as zero.

When the cap is set and `items.size() >= maxSelectedCount`, a click on an unpicked chip does nothing: no flag, no list change, no listener call. A click on a picked chip still deselects, because the toggle check runs before the cap check. That ordering matters. Otherwise a user at the limit could never free a slot.

Lowering the cap below the current count keeps the existing picks. It only blocks new ones until enough are undone. I considered trimming the oldest picks, but silently dropping a user's choices from a setter call is worse than refusing new ones.

For the reset, I add a method that clears the flag on every bean in `items`, empties the list, puts both trackers back to -1 and calls `notifyDataSetChanged`. The list is emptied in place rather than replaced, because `getSelectedItems` promises the live list. A caller holding it then sees it become empty.

Rebinding matters because each bind builds a fresh child adapter over the category's items. The header comment says the selected flag lives on the bean and survives rebinding. So after the flags are cleared, the rebound rows should show unpicked chips, probably without needing anything more from the child adapter. Row tags are not reset by the clear, since the holders are not reachable from there. A stale tag is harmless, because clicks read it only to decide whether to clear it.

Some edge cases remain. A bean that arrives already flagged but is not in `items` is treated as unpicked. The first tap adds it to the list and fires the listener, which is what happens today. `items.contains` and `remove` use the bean's equality as before. The `listener` call is unchanged, so a screen that never sets one behaves as it does now. The per-row column counts and `setData` are not part of this and stay as they are.

A test should pin several things down. Picking 2 and then 4 in one row and tapping 2 once must leave exactly bean 4 in `getSelectedItems`, with only two listener calls in total. Picks made in different rows must each be undoable with one tap. With a cap of 2, a third pick must leave the list at two and not call the listener, while a tap on a picked chip still removes it and then permits a new pick. After the reset, the previously returned list must be empty, every former bean's flag must be false, and both trackers must be -1. With no cap set, picking many chips must work exactly as it does today.

@@ -3,8 +3,10 @@
  * chips, and gathers the chips the user picks into one list shared by all rows. Each bind creates
  * a fresh child adapter over the category's own item list, so the selected flag lives on each
  * InterestItemBean and survives rebinding. A chip click comes back up through the child's
- * listener. This adapter then sets the bean's flag, updates its trackers and the row's tag, and
- * forwards the category position to OnInterestClickListener.
+ * listener. Every chip toggles on its own: a click on a chip that is already in the shared list
+ * undoes it, and a click on any other chip picks it, sets the bean's flag, updates the trackers
+ * and the row's tag, and forwards the category position to OnInterestClickListener. An optional
+ * cap limits how many chips may be picked at once, and clearSelection resets every pick.
  */
 package com.valritix.mediacorelib.ui.adapter;
 
@@ -28,16 +30,20 @@
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
     ArrayList<InterestTypeBean> types = new ArrayList<>();
     /**
-     * Holds the picked beans in click order; each bean is added once and removed when the same
-     * chip is clicked twice in a row.
+     * Holds the picked beans in click order; each bean is added once and removed as soon as its
+     * chip is clicked again, whatever was picked after it and in whichever row.
      */
     ArrayList<InterestItemBean> items = new ArrayList<>();
     /**
-     * Hold the item and category of the most recent pick, with -1 meaning none; together they
-     * detect a repeat click that deselects.
+     * Hold the item and category of the most recent pick, with -1 meaning none; they are reset
+     * when that chip is deselected or the selection is cleared.
      */
     int selectedItemPos = -1;
     int selectedTypePos = -1;
+    /**
+     * Largest number of chips that may be picked at once across all rows; 0 means no cap.
+     */
+    int maxSelectedCount = 0;
     Context context;
     private OnInterestClickListener listener;
 
@@ -50,6 +56,33 @@
      */
     public ArrayList<InterestItemBean> getSelectedItems(){
         return items;
+    }
+
+    /**
+     * Limits how many chips may be picked at once across all rows; 0 or less removes the cap.
+     * Picks already made are kept even if they exceed the new cap, and further picks are ignored
+     * until enough chips are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount){
+        this.maxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : 0;
+    }
+
+    public int getMaxSelectedCount(){
+        return maxSelectedCount;
+    }
+
+    /**
+     * Deselects every picked chip in every row and empties the list returned by
+     * getSelectedItems, then rebinds the rows so the chips show the cleared flags.
+     */
+    public void clearSelection(){
+        for (InterestItemBean itemBean : items) {
+            itemBean.setSelected(false);
+        }
+        items.clear();
+        selectedItemPos = -1;
+        selectedTypePos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,39 +111,43 @@
             @Override
             public void onInterestItemClick(View view, int itemPos) {
 
-                // Clicking the chip just picked, in the same row, undoes it. For example, after
-                // item 2 is picked in row 0, a second tap on item 2 clears its flag, drops it from
-                // the list, resets selectedItemPos to -1 and returns without calling the listener.
-                if (selectedTypePos == position && selectedItemPos == itemPos) {
-                    InterestItemBean itemBean = adapter.getItems().get(selectedItemPos);
+                InterestItemBean itemBean = adapter.getItems().get(itemPos);
+
+                // Every chip toggles on its own: clicking any chip that is already in the list
+                // undoes it, whatever was picked after it and in whichever row. For example,
+                // after item 2 and then item 4 are picked in row 0, a single tap on item 2 clears
+                // its flag and drops it from the list while item 4 stays picked. A deselect
+                // returns without calling the listener.
+                if (items.contains(itemBean)) {
                     itemBean.setSelected(false);
-                    adapter.notifyItemChanged(selectedItemPos);
-                    if (items.contains(itemBean)) {
-                        items.remove(itemBean);
+                    adapter.notifyItemChanged(itemPos);
+                    items.remove(itemBean);
+                    if (selectedTypePos == position && selectedItemPos == itemPos) {
+                        selectedItemPos = -1;
+                        selectedTypePos = -1;
                     }
-                    selectedItemPos = -1;
+                    Object tag = holder.recyclerView.getTag();
+                    if (tag != null && (int) tag == itemPos) {
+                        holder.recyclerView.setTag(null);
+                    }
                     return;
                 }
 
-                if (selectedTypePos != position && selectedItemPos >= itemPos) {
-                    selectedItemPos = -1;
+                // Once the cap is reached, further picks are ignored until a chip is deselected
+                // or the selection is cleared; the listener is not called for them.
+                if (maxSelectedCount > 0 && items.size() >= maxSelectedCount) {
+                    return;
                 }
-                if (holder.recyclerView.getTag() != null) {
-                    selectedItemPos = (int) holder.recyclerView.getTag();
-                }
-                int pos = selectedItemPos;
+
                 // Earlier picks are not cleared: this only sets the clicked bean's flag and adds
                 // it once, so the list can hold several chips from one row or from many rows.
-                InterestItemBean itemBean = adapter.getItems().get(itemPos);
                 itemBean.setSelected(true);
                 adapter.notifyItemChanged(itemPos);
-                if (!items.contains(itemBean)) {
-                    items.add(itemBean);
-                }
+                items.add(itemBean);
                 selectedTypePos = position;
                 selectedItemPos = itemPos;
-                // Stores the picked index on the row's inner RecyclerView as its tag, and later
-                // clicks in this row read it back.
+                // Stores the index of the row's most recent pick on its inner RecyclerView as its
+                // tag; it is cleared again when that chip is deselected.
                 holder.recyclerView.setTag(itemPos);
                 // Reports the row position, not the item, and passes this row's inner RecyclerView
                 // as the view.
